The service page shows the customer service phone number once the index loads, but tapping it does nothing. Users have to copy or retype the number to call support. Tapping the number should open the phone's dialer with the number already filled in. If no number has arrived yet, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

When the load succeeds, the callback writes `"" + goods.getData().getCustomer_service_phone()` into `binding.textDianhua`. That view gets no listener in `initListener`. Every other actionable row there gets a click listener that starts an activity or shows a toast. The phone number is the one piece of contact data on the page, yet it stays inert text. The obvious gap is a tap-to-dial action on that view.

I will register the listener alongside the others in `initListener`, right after the "more services" row. It reads the number back from `binding.textDianhua` rather than keeping a separate field. The view already holds exactly what the success callback put there, so a second copy of the state is not needed, and the change stays in one place. The intent uses `Intent.ACTION_DIAL` with a `tel:` URI parsed by `Uri.parse`. I am not using `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and nothing is placed silently. The one new dependency is `android.net.Uri`, which needs an import. `Intent` and `Toast` are already imported.

The text has two cases worth handling. The success callback prefixes `""`, so a null phone from the server becomes the literal text "null". Before the first load finishes, the view holds whatever the layout gives it, probably nothing, though that still has to be checked. I trim the text and treat both an empty result and "null" as "no number", and show a short toast then. The second case is a device with no dialer, such as some tablets. There `startActivity` would throw. The listener checks `resolveActivity(context.getPackageManager())` first and shows a toast if nothing can handle the intent.

Two examples. If the server returns "400-123-4567", today a tap on the view does nothing. After the change, the tap opens the dialer with `tel:400-123-4567`. If the server returns no phone, the view reads "null". Today a tap again does nothing. After the change, the tap shows "暂无客服电话" and starts no activity. Loading, the identity views and the other rows behave as before, because the new code only adds a listener.

A test should pin down these cases. After a successful load with a number, a click on `textDianhua` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. With a null number, the click starts no activity and shows the toast. Where no activity resolves the dial intent, the click shows the "无法拨打电话" toast instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +185,27 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "更多服务敬请期待", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// 客服电话
+		binding.textDianhua.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The number is read back from the view, which holds the text set by
+				// onPoastServiceIndexSuccess. A missing number shows up there as the word null.
+				String phone = binding.textDianhua.getText().toString().trim();
+				if (phone.length() == 0 || "null".equals(phone)) {
+					Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// ACTION_DIAL only opens the dialer with the number filled in, so no call
+				// permission is needed and the user still confirms the call.
+				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (it.resolveActivity(context.getPackageManager()) != null) {
+					startActivity(it);
+				} else {
+					Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
